When Koro Sensei dies, the random extra drop is supposed to pick one outcome from a single roll, but the odds come out uneven. The cosplay helmet is decided by its own separate random check before the main roll is even consulted. As a result the helmet gets 10%, the chestplate and leggings 9% each, and the boots 18%, nearly double any other piece. All four cosplay pieces should be equally likely, and every outcome's chance should be exactly what its threshold says. Collecting the full set should not hinge on an accident of how the chance is drawn.

The fixed part of the death procedure is straightforward: four chat lines, then a fixed bundle of drops. The extra drop at the end is where the odds go wrong. The method draws `roll = Math.random()` once, but the first branch does not use it. That branch, which gives KORO_SENSEI_COSPLAY_HELMET, tests a fresh `Math.random() <= 0.1`. Only if that second draw fails does the else-if chain compare `roll` against 0.1, 0.2, 0.4, 0.6, 0.8, 0.9 and 1.0.

The existing comment spells out the effect accurately. The helmet wins 10% of the time on its own draw. The remaining 90% is then split by `roll`, so each 0.1-wide band is worth 9% and each 0.2-wide band is worth 18%. `roll` is drawn even when the helmet wins and is then thrown away. The comment describes what happens, but what happens is not a sensible loot table.

Two separate problems sit on top of each other here. The first is the independent draw for the helmet, which scales every other band down by 0.9. The second is that the armor bands are not evenly sized. The chestplate gets `roll <= 0.1` and the leggings get 0.1 to 0.2, but the boots get 0.2 to 0.4, which is twice as wide. Combined, the four cosplay pieces come out at 10%, 9%, 9% and 18%. Nothing in the method gives a reason for the boots to be twice as common as the chestplate. The pattern looks like one armor band was lost when the helmet was split off onto its own draw and the remaining thresholds were never shifted.

The fix I want is one draw deciding everything. The helmet branch will test `roll` like every other branch, and the thresholds will become consecutive bands of that one value. The helmet takes `roll <= 0.1`. The chestplate moves to `roll <= 0.2`, the leggings to `roll <= 0.3`, and the boots keep `roll <= 0.4`, so each piece gets a 0.1-wide band. From 0.4 upward nothing changes: pudding up to 0.6, two ANTI_SENSEI_MATERIAL up to 0.8, four fragments up to 0.9, and RAW_OCTOPUS up to 1.0.

With a single draw, the width of each band is its probability. Each armor piece is 10%, pudding is 20%, the double material drop is 20%, the four-fragment drop is 10% and the octopus is 10%. That sums to 100%, matching the eight outcomes, and `roll` is never drawn without being used.

I considered keeping the separate helmet draw and rescaling the other thresholds so that, after the 0.9 factor, each armor piece lands near 10%. That keeps the two-draw structure, which is the thing that makes the chain hard to read. The thresholds would also become awkward fractions like 0.111 that nobody can check at a glance.

The other option is to leave the helmet draw alone and only narrow the boots band to 0.1 wide. That needs an extra band to absorb the freed 0.1 and still leaves the helmet on different footing from the others. Moving the helmet onto `roll` and shifting the two armor thresholds below it is the smallest change that makes the chain honest. It only touches the comparison values and the first condition, and the bodies of the branches stay exactly as they are.

Some concrete values show the difference. Take a death where the fresh draw in the helmet condition comes out at 0.07 and `roll` is 0.55. Today the helmet condition passes and the player gets the cosplay helmet, while 0.55 is ignored. Under the new lines only `roll` matters, so 0.55 falls in the 0.4 to 0.6 band and the drop is one PUDDING.

Now take `roll` at 0.25 with the old fresh draw at, say, 0.8, so the helmet branch fails. Today 0.25 is above 0.2 and at most 0.4, so the boots drop. Under the new lines 0.25 is above 0.2 and at most 0.3, so the leggings drop. `roll` at 0.15 moves from leggings to chestplate the same way. `roll` at 0.35 still gives boots.

Boundaries stay inclusive on the upper side, as the existing `<=` comparisons have it. `roll` exactly 0.3 gives leggings, and anything just above gives boots. `Math.random()` returns values in [0, 1), so `roll <= 1.0` always catches whatever the earlier branches miss. No draw falls through without an extra drop, and `roll` of 0.0 lands on the helmet.

Several other things stay as they are. The chat lines, the fixed bundle, the `world instanceof Level` and `m_5776_()` checks inside each branch, and the `m_32010_(10)` call on every drop are all untouched. The multi-entity bands also keep their counts: two ANTI_SENSEI_MATERIAL entities in the 0.6 to 0.8 band and four fragment entities in the 0.8 to 0.9 band. The entity's death handler calls `execute` with its level and position, and that signature does not change, so the caller compiles and behaves as before apart from the odds.

The comments need to follow the code. The block above `roll` currently describes the separate draw and the 9% and 18% figures, so it gets rewritten to say that one draw decides the extra drop and each 0.1-wide band is 10%. The note on the fragment band says "9% overall", which becomes false, so it changes to 10%. The note on the double material band only mentions the band and the count, so it stays true.

A test for this should pin down the band edges rather than the randomness itself. `roll` values of 0.1, 0.2, 0.3 and 0.4 should give helmet, chestplate, leggings and boots, and values just above each edge should give the next outcome. A sampling check over many simulated deaths should show each cosplay piece near 10%. The most important check is that the boots no longer come out at roughly twice the rate of the chestplate.

@@ -144,14 +144,13 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Every else-if compares the same roll, so the thresholds are bands of one draw;
-		// this branch takes its own draw, as wide as the next band.
+		// One draw decides the extra drop: every branch compares the same roll, so the thresholds
+		// are consecutive bands of it.
 		double roll = Math.random();
-		// Effective odds of the extra drop: this draw gives KORO_SENSEI_COSPLAY_HELMET 10% of the
-		// time. The other 90% is split by roll, so each 0.1-wide band below is 9% and each
-		// 0.2-wide band is 18%, and the eight outcomes sum to 100%. roll is drawn even when this
-		// branch wins, and is then unused.
-		if (Math.random() <= 0.1) {
+		// Effective odds of the extra drop: each 0.1-wide band below is 10% and each 0.2-wide band
+		// is 20%, and the eight outcomes sum to 100%. Each cosplay piece gets one 0.1-wide band,
+		// so all four are equally likely.
+		if (roll <= 0.1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) OtakuWorldModItems.KORO_SENSEI_COSPLAY_HELMET.get()));
@@ -159,7 +158,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (roll <= 0.1) {
+		} else if (roll <= 0.2) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get()));
@@ -167,7 +166,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (roll <= 0.2) {
+		} else if (roll <= 0.3) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) OtakuWorldModItems.KORO_SENSEI_COSPLAY_LEGGINGS.get()));
@@ -208,7 +207,7 @@
 				}
 			}
 		} else if (roll <= 0.9) {
-			// The 0.8 to 0.9 band, 9% overall, drops four fragment entities.
+			// The 0.8 to 0.9 band, 10% overall, drops four fragment entities.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) OtakuWorldModItems.ANTI_SENSEI_MATERIAL_FRAGMENT.get()));
